Selection in the spot application list is unreliable and limited to one item. A recycled row can keep the check mark of the row it showed before. A new mark only appears after some later refresh. Marks vanish when the list data is replaced. Deleting the marked application still leaves it reported as selected.

Field staff also need to pick several applications at once in selection mode and get them all back, in the order they picked them. Existing single-selection screens must keep working unchanged unless they opt in. They should only see the display and reload fixes.

Today the adapter keeps selection in two places: the selected flag on each Spotapplication and the single selectedApplication field. singleSelectChild walks every list in mapIssues and sets the flag on every application whose id equals the given id. It clears the flag on all others and stores the last match in selectedApplication. setChild swaps an object into a group's list and makes that object the selected application. There is no notion of more than one pick. The only caller flow I know of is setChild followed by singleSelectChild with the same application's id. It later hands getSelectedApplication back as the result of the screen.

The row binding has a real display bug. In getChildView the imgMore icon is only ever touched in two ways. It is set GONE when isSelection is true, and it is set VISIBLE with the check_mark image when current.isSelected() is true. Nothing ever puts the icon back. With view recycling, a view that once showed a selected row keeps the check_mark image and stays VISIBLE when it is bound to an unselected row. Outside selection mode, a view that was hidden keeps whatever state it had. The icon's original image and visibility come from the layout, and I do not want to guess the resource name. So I capture the icon's drawable and visibility right after findViewById when the holder is created. On every bind I restore them first, then apply the selection-mode hiding and the check mark on top.

The second weakness is stated in the code itself: singleSelectChild ends without notifyDataSetChanged, so new marks appear only after some later refresh. I add the refresh, and a small listener call so a screen can update a counter or an action button when the selection changes.

The third is reloads. setIssues clears mapIssues and copies in the new map. The objects in that map are probably freshly parsed copies, since paging reloads the list, so their selected flags are whatever the server or parser left. The user's mark is lost. selectedApplication still points at the old object, so the screen's result and the visible mark disagree. Keeping the mark on an object cannot survive that. I keep the selection as an ordered list of ids inside the adapter. After setIssues copies the data in, if any ids are recorded, every application's flag is set from membership in that list. selectedApplication moves to the fresh object matching the most recently picked id. If none of the recorded ids is present in the new data, selectedApplication stays as it is. That matches what a single-selection screen gets today, where setIssues never touches it. If no ids are recorded at all, setIssues leaves the flags alone, so data that arrives already flagged is not wiped.

For multi-selection I add an opt-in mode that is off by default. When it is on, singleSelectChild delegates to a toggle: an id that is not yet picked is appended to the ordered list, and one that is already picked is removed. The flags are reapplied across all groups, and selectedApplication becomes the application for the most recently picked id that still exists, or null when nothing is left. Routing the existing entry point this way means the caller's current click handling (setChild then singleSelectChild) gives toggling behaviour with no change on its side beyond switching the mode on. setChild in that flow still assigns selectedApplication first. The toggle then recomputes it, so the end state is consistent.

I considered keeping a second list of Spotapplication objects instead of ids, but that breaks the moment setIssues replaces the objects. I also considered adding a selection callback to IAdapterEvent. The screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate small listener interface with its own setter avoids that.

In single mode I keep the existing loop untouched, including its "last one met in the unordered map iteration wins" rule for duplicate ids. The only additions are recording the id as the one picked id, the refresh and the listener call. A single-selection caller therefore gets the same selectedApplication as today for the same calls.

Deleting needs care. deleteApplication removes the child and drops the group key when the list empties. If the removed application was marked, or was the selectedApplication object, its id leaves the picked list. selectedApplication is then recomputed from the remaining ids, which in single mode means it becomes null. The listener is told. An unmarked, unselected application's deletion does not touch selection at all.

setChild replaces an object in a group. When ids are recorded, the incoming object gets its flag from the id list, so swapping in an updated copy of a picked application keeps its check mark. When no ids are recorded, the flag is left as the caller set it.

Switching multi mode off while several are picked keeps only the last picked id. It reapplies the flags, recomputes selectedApplication, refreshes and notifies. That way single mode never starts in a state it could not reach itself. A clear-all method resets the ids, every flag and selectedApplication. A getter returns the picked applications in pick order, and a count getter returns the number of recorded ids.

The header comment of the class says one application is marked at a time through singleSelectChild or setChild. That becomes false, so I rewrite it to describe both modes and the id list.

As an example, take group key "0" holding A with id "a1" and B with id "b2", in multi mode. Tapping A then B gives ids ["a1", "b2"]. Both flags are true, getSelectedApplication returns B and the picked list is [A, B]. Tapping A again gives ["b2"]: only B is flagged and selectedApplication is still B. Today the same taps would leave only A marked, with no immediate refresh. In single mode, picking A and then calling setIssues with new copies A' and B' of the same ids gives today: A' unflagged and selectedApplication still the old A. With the new lines A' is flagged and selectedApplication is A'.

A test should pin down several things. A recycled view bound first to a selected row and then to an unselected one loses the check mark. Toggling adds and removes in order, and an empty selection yields null. Reloading through setIssues restores flags by id. Deleting the picked application clears it. In single mode, two consecutive picks leave exactly one flagged application and selectedApplication equal to the last pick.

@@ -4,14 +4,18 @@
  * details, an optional header band labelled by the sort type read from preferences, a running
  * number across all groups, and a loading row on the last child when paging preferences report
  * more pages. Events go out through IAdapterEvent when the last row is bound or a delete icon is
- * tapped. One application is marked at a time through singleSelectChild or setChild and kept in
- * selectedApplication.
+ * tapped. Picked applications are remembered by id in the order they were picked, so their marks
+ * survive setIssues reloads. By default one application is marked at a time through
+ * singleSelectChild or setChild and kept in selectedApplication; with multi selection switched on,
+ * singleSelectChild toggles the given application instead and getSelectedApplications returns all
+ * picked ones, while selectedApplication holds the most recently picked one that is still present.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,20 @@
 	private int lastSelectedItem = 0;
 	private boolean canDeletable = false;
 	private boolean isSelection;
+
+	/**
+	 * When true, singleSelectChild toggles the given application and several applications can be
+	 * marked at once. Off by default, which keeps the single selection behaviour.
+	 */
+	private boolean isMultiSelection = false;
+
+	/**
+	 * Ids of the picked applications in the order they were picked; the last entry is the most
+	 * recent pick. The selected flags are re-applied from this list when the data is replaced.
+	 */
+	private List<String> selectedIds = new ArrayList<String>();
+
+	private ISelectionListener selectionListener;
 	
 	private int selectedGroupPosition=0,selectedChildPosition=0;
 
@@ -138,6 +156,9 @@
 			holder.tvAppliedArea = (TextView) convertView.findViewById(R.id.tvAppliedArea);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 			holder.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
+			// Kept so every bind can put the icon back as the layout defines it before marking.
+			holder.imgMoreDefault = holder.imgMore.getDrawable();
+			holder.imgMoreDefaultVisibility = holder.imgMore.getVisibility();
 			holder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
 			convertView.setTag(holder);
 
@@ -167,8 +188,14 @@
 					requestforDate, false);
 			holder.tvDate.setText("Date: "+ sDate);
 			
+			// A recycled view may still carry the check mark or the visibility of the row it
+			// showed before, so the icon goes back to the layout's own image and visibility on
+			// every bind; selection mode hides it.
+			holder.imgMore.setImageDrawable(holder.imgMoreDefault);
 			if(isSelection){
 				holder.imgMore.setVisibility(View.GONE);
+			}else{
+				holder.imgMore.setVisibility(holder.imgMoreDefaultVisibility);
 			}
 			
 			
@@ -292,6 +319,11 @@
 		// the new object also becomes the selected application.
 		List<Spotapplication> listIssue = mapIssues
 				.get("" + groupPosition);
+		// When applications have been picked, the new object's mark follows its id so an updated
+		// copy of a picked application keeps its check mark.
+		if (!selectedIds.isEmpty()) {
+			issue.setSelected(selectedIds.contains(issue.get_id()));
+		}
 		listIssue.set(childPosition, issue);
 		mapIssues.put("" + groupPosition, listIssue);
 		this.selectedApplication = issue;
@@ -300,9 +332,16 @@
 	
 	public void singleSelectChild(int groupPosition, int childPosition, String id
 			 ) {
+		// In multi selection the given application is toggled and all other marks stay.
+		if (isMultiSelection) {
+			toggleChild(groupPosition, childPosition, id);
+			return;
+		}
 		// Marks each application whose id equals the given id and clears all others in every
 		// group; if several match, the last one met in the map's unordered iteration becomes
 		// selectedApplication.
+		selectedIds.clear();
+		selectedIds.add(id);
 		Set<Map.Entry<String, List<Spotapplication>>> entries = mapIssues.entrySet();
 		
 		
@@ -323,8 +362,98 @@
 			m.setValue(applications);
 			mapIssues.put(m.getKey()+"",m.getValue());
 		}
-		// No notifyDataSetChanged here, so the new marks appear only after the next refresh.
 		selectedGroupPosition=groupPosition;selectedChildPosition=childPosition;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks the application with the given id if it is not picked yet and unpicks it otherwise,
+	 * leaving the marks of all other applications as they are. selectedApplication becomes the
+	 * most recently picked application still present, or null when nothing is picked.
+	 */
+	public void toggleChild(int groupPosition, int childPosition, String id) {
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+		} else {
+			selectedIds.add(id);
+		}
+		applySelectedIds();
+		this.selectedApplication = findLatestSelected();
+		selectedGroupPosition=groupPosition;selectedChildPosition=childPosition;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unpicks every application in every group and clears selectedApplication.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		for (List<Spotapplication> applications : mapIssues.values()) {
+			for (Spotapplication application : applications) {
+				application.setSelected(false);
+			}
+		}
+		this.selectedApplication = null;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The picked applications present in the adapter, in the order they were picked.
+	 */
+	public List<Spotapplication> getSelectedApplications() {
+		List<Spotapplication> selected = new ArrayList<Spotapplication>();
+		for (String selectedId : selectedIds) {
+			for (List<Spotapplication> applications : mapIssues.values()) {
+				for (Spotapplication application : applications) {
+					if (selectedId.equals(application.get_id())) {
+						selected.add(application);
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Sets every application's selected flag from whether its id has been picked.
+	 */
+	private void applySelectedIds() {
+		for (List<Spotapplication> applications : mapIssues.values()) {
+			for (Spotapplication application : applications) {
+				application.setSelected(selectedIds.contains(application.get_id()));
+			}
+		}
+	}
+
+	/**
+	 * The application whose id was picked most recently among those present, or null.
+	 */
+	private Spotapplication findLatestSelected() {
+		Spotapplication latest = null;
+		int latestRank = -1;
+		for (List<Spotapplication> applications : mapIssues.values()) {
+			for (Spotapplication application : applications) {
+				int rank = selectedIds.indexOf(application.get_id());
+				if (rank > latestRank) {
+					latestRank = rank;
+					latest = application;
+				}
+			}
+		}
+		return latest;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	@Override
@@ -413,7 +542,8 @@
 	public void setIssues(List<String> listIssueCategory,
 			HashMap<String, List<Spotapplication>> mapIssuePerDate) {
 		// Clears and refills the adapter's own containers, copying the given map and list into
-		// them; both branches below copy every category in order.
+		// them; both branches below copy every category in order. Picked ids are then re-applied
+		// to the new objects so their marks survive the reload.
 		mapIssues.clear();
 		this.listIssueCategory.clear();
 		mapIssues.putAll(mapIssuePerDate);
@@ -422,6 +552,15 @@
 		} else {
 			for (int i = 0; i < listIssueCategory.size(); i++) {
 				this.listIssueCategory.add(listIssueCategory.get(i));
+			}
+		}
+		// Without picked ids the flags stay as the new data carries them. selectedApplication
+		// moves to the fresh copy of the latest pick and stays as it is when that is absent.
+		if (!selectedIds.isEmpty()) {
+			applySelectedIds();
+			Spotapplication latest = findLatestSelected();
+			if (latest != null) {
+				this.selectedApplication = latest;
 			}
 		}
 		notifyDataSetChanged();
@@ -457,6 +596,8 @@
 		
 		public TextView tvApplicantName,tvSurvey,tvTalukaDist,tvMinerals,tvAppliedArea,tvDate;
 		public ImageView imgMore,imgDelete;
+		public Drawable imgMoreDefault;
+		public int imgMoreDefaultVisibility;
 	}
 
 	/**
@@ -470,6 +611,17 @@
 		void onDeleteRow(int groupPosition, int childPosition);
 	}
 
+	/**
+	 * Told whenever the picked applications change, with how many are picked now.
+	 */
+	public interface ISelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setSelectionListener(ISelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/*
 	 * Get's if the next page is available.
 	 */
@@ -497,13 +649,21 @@
 				.get("" + groupPosition);
 		// Removing a group's last child drops its key, so getChildrenCount reports 0; the group
 		// stays in listIssueCategory and later groups keep their keys.
-		listIssue.remove(childPosition);
+		Spotapplication removed = listIssue.remove(childPosition);
 		
 		if(listIssue.size()==0){
 			mapIssues.remove(""+groupPosition);
 		}else{
 			mapIssues.put("" + groupPosition, listIssue);
 		}
+
+		// A deleted application no longer counts as picked; selectedApplication falls back to the
+		// latest remaining pick, or null when none is left.
+		if (removed.isSelected() || removed == selectedApplication) {
+			selectedIds.remove(removed.get_id());
+			this.selectedApplication = findLatestSelected();
+			notifySelectionChanged();
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -524,5 +684,26 @@
 		this.isSelection = isSelection;
 	}
 
+	public boolean isMultiSelection() {
+		return isMultiSelection;
+	}
+
+	/**
+	 * Switches multi selection on or off. Switching it off while several applications are picked
+	 * keeps only the most recent pick.
+	 */
+	public void setMultiSelection(boolean multiSelection) {
+		this.isMultiSelection = multiSelection;
+		if (!multiSelection && selectedIds.size() > 1) {
+			String last = selectedIds.get(selectedIds.size() - 1);
+			selectedIds.clear();
+			selectedIds.add(last);
+			applySelectedIds();
+			this.selectedApplication = findLatestSelected();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
 	
 }
